The merging phase for kept (MODIFIED or UNDEFINED) entries emits every insert of a gained related row before any delete of a lost one. Suppose a related row moves from one kept entry to another and the target table keys that row without its owning entry. Then the insert under the new entry runs while the old row is still there, and it can collide on the key. The merging phase should clear what kept entries lose before it inserts what they gain. The step list that `getModifiedStepsByMergingAddedNDeleted` returns changes order only; its contents stay the same.

The merging method calls the private `steps` helper twice, each time with the `KEPT` entry filter. The first call passes `ConfigurationItemStatus.ADDED` and the second passes `ConfigurationItemStatus.DELETED`. It appends the second list to the first, so the result holds every insert of a related row that some kept entry gains, followed by every delete of a related row that some kept entry loses. The header comment says the same ("joins the lists, inserts before deletes"), and so does the comment inside the method. The ordering is deliberate, but it is the wrong way round.

Here is the case that breaks. Kept entry A (UNDEFINED) carries a related row r marked DELETED. Kept entry B (MODIFIED) carries a related row with the same target identity marked ADDED, because the setting moved from A to B. Today the merged list is [insert r under B, delete r under A]. If the related table's unique key probably does not include the owning entry, the insert meets the row that is still under A and fails before the delete ever runs. If the key does include the owner, nothing collides, but the target holds r twice between the two steps. Neither is wanted.

With deletes first, the same input gives [delete r under A, insert r under B]. The row leaves before it comes back, and both steps still run.

I considered ordering per entry instead, running the deletes and then the inserts of A, then those of B. That does not help. The collision is between two different entries, and a per-entry order would still insert under B before the delete under A whenever B comes first in the delta. It also means splitting `groupDelta` into single-entry maps and calling `rowSteps` once per entry. A global "all deletes, then all inserts" is the smallest order that rules the case out, and it needs no change to `rowSteps` or to the helper.

Each pass keeps the order `rowSteps` gives it. The existing remark that, within an entry, deletes run with the main row last stays true, because the delete pass is called exactly as before. For kept entries the main row is MODIFIED or UNDEFINED, so it never appears in either pass; only related rows do. That means no insert in this phase can depend on a row that the delete pass removes first.

For the result I build a new `ArrayList` from the delete pass and append the insert pass to it. The current code calls `addAll` straight on what `rowSteps` returns, so that list is probably growable today. A fresh list removes the dependence on that, and it takes only one new import. The other three public methods and `steps` stay as they are.

Callers iterate over this method's result in a loop, so they get the same set of steps in the new order. When the delta has no kept entries, or kept entries that only gain or only lose rows, the result is identical to today's, because one of the two passes is empty. An empty `groupDelta` still yields an empty list. Three comments become false and need mending: the file header's "inserts before deletes", the class Javadoc's description of the merging phase as "(inserted or deleted)", and the comment inside the method.

A test should build a delta with two kept entries, where one loses a related row and the other gains a row of the same related table. It should assert that the returned list starts with the delete step and ends with the insert step. A second case should check that, with only ADDED related rows under kept entries, the list equals what the ADDED pass alone yields. A third should do the same for only DELETED related rows and the DELETED pass. A remaining gap is probably a row moving from a deleted entry to a newly added one, because the added and deleted phases are ordered by the caller and not here. This method cannot settle that.

@@ -1,7 +1,7 @@
 /*
  * Each public method runs rowSteps over the group delta with the group name as the main table, a
  * status for the rows it writes, and a filter on entry status. The merging method runs it twice
- * and joins the lists, inserts before deletes. Source rows come from the group content provider,
+ * and joins the lists, deletes before inserts. Source rows come from the group content provider,
  * which takes each entry's key as the file name.
  */
 package com.ec.upgrade.deploy;
@@ -11,6 +11,7 @@
 import com.ec.upgrade.ecconfig.model.ConfigurationItemStatus;
 import com.ec.upgrade.ecconfig.model.ConfigurationSettingGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -21,8 +22,10 @@
  * Turns the delta of one configuration group into the statements that apply it on the target, in
  * four phases: the added entries (main row and related rows) are inserted, the modified rows
  * updated, the related rows that a kept entry (MODIFIED or UNDEFINED) gains or loses merged in
- * (inserted or deleted), and the deleted entries deleted, related rows first. Rows are written as
- * ClassConfigurationDeltaStepProducer#rowSteps describes, the source's rows read by file name.
+ * (all losses deleted before any gain is inserted, so a related row moving between kept entries
+ * is never on the target twice), and the deleted entries deleted, related rows first. Rows are
+ * written as ClassConfigurationDeltaStepProducer#rowSteps describes, the source's rows read by
+ * file name.
  */
 public class ConfigurationSettingGroupDeltaStepProducer {
 
@@ -53,11 +56,13 @@
     public List<ConfigurationSettingDeltaExecutionStepContext> getModifiedStepsByMergingAddedNDeleted(
             Map<String, ConfigurationItemGroupExtended> groupDelta, String groupName, ConfigurationSettingGroup group,
             List<Pair<String, String>> relations, ConfigurationSettingGroupDeltaContentProvider contentProvider) {
-        // Inserts come first, then deletes, each pass ordered as rowSteps orders it; within an
-        // entry, deletes run with the main row last.
-        List<ConfigurationSettingDeltaExecutionStepContext> steps = steps(groupDelta, groupName, relations, contentProvider,
-                ConfigurationItemStatus.ADDED, KEPT);
-        steps.addAll(steps(groupDelta, groupName, relations, contentProvider, ConfigurationItemStatus.DELETED, KEPT));
+        // Deletes come first, then inserts, each pass ordered as rowSteps orders it; within an
+        // entry, deletes run with the main row last. A related row that moves from one kept entry
+        // to another is removed under the old entry before it is inserted under the new one, so
+        // the insert never meets the row it replaces.
+        List<ConfigurationSettingDeltaExecutionStepContext> steps = new ArrayList<>(steps(groupDelta, groupName,
+                relations, contentProvider, ConfigurationItemStatus.DELETED, KEPT));
+        steps.addAll(steps(groupDelta, groupName, relations, contentProvider, ConfigurationItemStatus.ADDED, KEPT));
         return steps;
     }
 
